Clearing the recorder cache gives no feedback about what was actually removed. The settings screen can only measure the folder beforehand, and files that fail to delete go unnoticed. Deleting a folder should report how many bytes it really freed, so the screen can show an accurate figure.

Today `deleteFolderFile` returns void. It recurses into every child with `deleteThisPath` set to true. It calls `file.delete()` on the path itself when `deleteThisPath` is set or the path is a plain file, and it ignores the boolean that `delete` returns. A caller therefore cannot tell whether anything went. The only way to get a number is to run `getFolderSize` first, and that reports what existed, not what was removed. A file that is locked or lacks permission counts in that figure but stays on disk.

I want the method to return a `long`: the bytes of the files that were actually deleted. Changing the return type from void to long keeps every existing call compiling. The settings screen calls it as a plain statement and can keep doing so. I considered simply calling `getFolderSize` before and after the delete and taking the difference. That walks the tree twice and races with anything writing into the folder. Counting inside the recursion that already visits every file is cheaper and exact.

Each file's length has to be read before `delete()`, because afterwards `length()` gives 0. It is added only when `delete()` returns true. Folders contribute nothing themselves, only their children's sums. A folder whose own delete fails still reports the children that did go. A missing path returns 0, just as `getFolderSize` does. When `deleteThisPath` is false, the top folder stays as before and its contents are counted. The deletion behaviour itself does not change. The header comment should mention the new result alongside the `getFolderSize`/`getFormatSize` pairing.

Take a folder holding files of 1000 and 536 bytes, deleted with `deleteThisPath` false. Today the call returns nothing. With the change it returns 1536, which `getFormatSize` turns into "1.50KB". If the 536-byte file cannot be deleted, the result is 1000, "1000.00B". A test should pin down three cases: a nested folder sums correctly, a nonexistent path yields 0, and a plain-file path yields its length.

@@ -4,7 +4,7 @@
  * padding numbers, reading the version name, and measuring, formatting, deleting and
  * Base64-encoding files. None of them keeps state. getFolderSize and deleteFolderFile recurse
  * through folders, and getFolderSize pairs with getFormatSize to turn a byte total into text such
- * as "1.50KB".
+ * as "1.50KB". deleteFolderFile returns the bytes it actually freed, in the same unit.
  */
 package com.obvifen.hitching.utils;
 
@@ -128,24 +128,34 @@
         return new BigDecimal(size).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + units[i];
     }
 
-    /** Deletes everything under path; the folder itself too when deleteThisPath. */
-    public static void deleteFolderFile(String path, boolean deleteThisPath) {
+    /**
+     * Deletes everything under path; the folder itself too when deleteThisPath. Returns the bytes
+     * of the files that were actually deleted; 0 when path does not exist.
+     */
+    public static long deleteFolderFile(String path, boolean deleteThisPath) {
         File file = new File(path);
         if (!file.exists()) {
-            return;
+            return 0;
         }
+        long freed = 0;
         File[] files = file.listFiles();
         if (files != null) {
             for (File f : files) {
                 // Children are always removed, subfolders with all their content, whatever
                 // deleteThisPath says.
-                deleteFolderFile(f.getAbsolutePath(), true);
+                freed += deleteFolderFile(f.getAbsolutePath(), true);
             }
         }
         // A path that is a plain file is deleted even when deleteThisPath is false.
         if (deleteThisPath || file.isFile()) {
-            file.delete();
+            // The length is read before deleting and counted only when the delete succeeds;
+            // a folder itself adds nothing beyond its children.
+            long length = file.isFile() ? file.length() : 0;
+            if (file.delete()) {
+                freed += length;
+            }
         }
+        return freed;
     }
 
     /** The file's bytes as Base64 without line breaks. */
